When a picked or photographed image fails to upload, nothing tells the user. Either no compressed file could be written or the uploader gave back no key. The failed image's slot in the key list is simply empty, the progress dialog closes, and the screen behaves as if every upload worked.

Any batch upload, from the gallery or the camera and through either the multi-image or single-image path, should say when some images failed and how many out of the batch. Subclasses should also be able to learn which paths failed so they can retry them or mark them. Successful uploads must keep working exactly as they do now.

The upload flow here runs in a fixed order. `onActivityResult` collects paths from the camera or the image selector and hands them to `uploadMultiImg`, which runs on a background thread. That method calls `uploadImage` once per path and hands the collected keys to `uploadPhotoFinish` on the UI thread. `uploadOneImg` does the same for a single `Uri`.

`uploadImage` has two ways to fail. It returns null when `PhotoUtils.compressFile` gives no file. It also returns whatever `AliUploadFileUtils.syncUpLoadFile` gives back, which on a failed transfer is probably null or an empty string. In both cases the batch methods add that value to `keyList` unchanged, so the list keeps its index alignment with the input paths. That alignment is deliberate and I keep it.

The gap is what happens after that. The base `uploadPhotoFinish` only calls `dismissDialog()`. Every subclass that overrides it has to scan the list for holes on its own, and most probably don't. A user who took a photo that failed to compress never sees the progress dialog and gets no other sign.

I want the base activity to notice failures itself. It should report them through a dedicated UI-thread hook, `uploadPhotoFailed(ArrayList<String> failedPathList, int totalCount)`. The default implementation dismisses the dialog and shows a toast. Subclasses can override it to retry or to mark particular images.

I pass the failed paths rather than indices, because the path is what a subclass needs to retry. It can still find the index by looking the path up in its own input list. I pass `totalCount` so the default message can say "N out of M".

I considered leaving `uploadPhotoFinish` as the only callback and changing what it receives. One option was dropping the failed entries; another was a parallel list of booleans. Dropping entries would break the index alignment the existing comment promises. It would also change what current overrides receive, such as the ones in activities that extend this class. A second hook is purely additive. Existing overrides of `uploadPhoto` and `uploadPhotoFinish`, and callers of `showChoosePhotoDialog`, `showDialog` and `dismissDialog`, see no difference.

Deciding what counts as a failure needs care. `uploadImage` documents null for the compression case, but the uploader's failure value is not pinned down here. So I treat a key as failed when `isEmpty(key)` reports it empty. That covers both null and an empty string, and the file already uses `isEmpty` on nullable objects. I put that test in a small protected `isUploadFailed(String key)`. A subclass whose uploader signals failure differently can then override the rule in one place, without touching both batch methods.

Both batch methods gain a `failedPathList` built next to `keyList`. `uploadMultiImg` records the original path string from `imgPathList`. `uploadOneImg` has no path, only a `Uri`, so it records `String.valueOf(uri)`. The hook's comment says so, because a subclass comparing against file paths would otherwise be surprised.

After `uploadPhotoFinish(keyList)` is called exactly as before, both methods call a private `reportFailedUploads`. It returns at once when nothing failed. Otherwise it logs a one-line summary through the existing `log` helper and calls `uploadPhotoFailed`. Keeping the check in the helper means a clean batch does exactly what it does today, with no extra UI-thread call and no toast.

Ordering matters for subclasses. `uploadPhotoFinish` is called first and `uploadPhotoFailed` second, and both are `@UiThread`. They are therefore probably posted to the main looper in that order, so an override of the failure hook can rely on the finish hook having already run. Both are called from the background thread that ran the uploads, so the lists are complete before either is posted. Neither list is touched afterwards, so handing the same `ArrayList` to the UI thread is safe.

The default hook also calls `dismissDialog()`. That looks redundant with `uploadPhotoFinish`, but a subclass that overrides `uploadPhotoFinish` without calling super would otherwise leave the progress dialog up over the error toast. `dismissDialog` already does nothing when the dialog is missing or hidden, so calling it twice is harmless.

The toast text follows the file's Chinese user-facing strings. For a batch of at most one image it says "图片上传失败，请重试". For larger batches it reads "共" + totalCount + "张图片，其中" + failed count + "张上传失败". `totalCount` comes from `imgPathList.size()` in the multi case and is 1 in the single case.

As an example, take a gallery pick of three paths where the second one cannot be compressed. Today `keyList` ends up as [k1, null, k3], `uploadPhotoFinish` receives it, the dialog closes, and that is all. With the change, `keyList` is still [k1, null, k3] and `uploadPhotoFinish` receives the same list. Then `uploadPhotoFailed` receives [path2] and 3, and the user sees "共3张图片，其中1张上传失败".

As a second example, take a single camera photo whose upload returns an empty key. Today the user sees nothing. Now `keyList` is [""] as before, and the toast reads "图片上传失败，请重试".

The comments need matching updates. The class header describes the photo flow and should mention the new hook. The `uploadPhotoFinish` comment should say failures are reported separately afterwards. The comment in `uploadMultiImg` about keeping failures in the list still holds and only needs a note that failed paths are collected as well. The `uploadImage` comment should state that the callers read an empty key as a failure.

A test should pin down five things. A batch with no failures triggers no failure hook. A batch with one null key in the middle gives the finish hook the unchanged aligned list and the failure hook just that path with the full batch size. An empty-string key also counts as a failure. `uploadOneImg` reports the `Uri`'s string form. Overriding `isUploadFailed` changes what gets reported.

@@ -6,7 +6,8 @@
  * the chosen paths, and uploadMultiImg compresses, rotates and uploads each one through
  * uploadImage on a background thread. uploadImage shows a shared progress dialog, and uploadPhoto
  * and uploadPhotoFinish dismiss it on the UI thread; subclasses override these hooks to use the
- * results.
+ * results. Images that give no key are collected per batch and, after uploadPhotoFinish, passed
+ * to uploadPhotoFailed, which by default shows a toast with the failure count.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -168,11 +169,37 @@
 
     /**
      * Runs on the UI thread after a batch finishes; the list holds one key per uploaded path, in
-     * input order.
+     * input order. Failed images keep their empty entry here and are reported separately through
+     * uploadPhotoFailed, which is called after this hook.
      */
     @UiThread
     protected void uploadPhotoFinish(ArrayList<String> urlKeyList) {
         dismissDialog();
+    }
+
+    /**
+     * Runs on the UI thread after uploadPhotoFinish, only when at least one image of the batch
+     * gave no key. failedPathList holds the failing paths in input order (for uploadOneImg the
+     * entry is the Uri's string form) and totalCount is the size of the batch. The base hides the
+     * progress dialog and shows a toast; subclasses override it to retry or mark the images.
+     */
+    @UiThread
+    protected void uploadPhotoFailed(ArrayList<String> failedPathList, int totalCount) {
+        dismissDialog();
+        if (totalCount <= 1) {
+            toast("图片上传失败，请重试");
+        } else {
+            toast("共" + totalCount + "张图片，其中" + failedPathList.size() + "张上传失败");
+        }
+    }
+
+    /**
+     * True when uploadImage gave no usable key, either because no compressed file could be
+     * written or because the uploader returned nothing. Subclasses whose uploader signals failure
+     * differently can override this rule.
+     */
+    protected boolean isUploadFailed(String key) {
+        return isEmpty(key);
     }
 
     /**
@@ -230,16 +257,22 @@
     @Background
     protected void uploadMultiImg(List<String> imgPathList) {
         // Every path adds one entry, including whatever uploadImage returns when it fails, so
-        // keyList lines up with imgPathList by index.
+        // keyList lines up with imgPathList by index. Failing paths are also collected so they
+        // can be reported once the batch is done.
         ArrayList<String> keyList = new ArrayList<>();
+        ArrayList<String> failedPathList = new ArrayList<>();
         for (int i = 0; i < imgPathList.size(); i++) {
             String path = imgPathList.get(i);
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
             String key = uploadImage(uri, null);
             keyList.add(key);
+            if (isUploadFailed(key)) {
+                failedPathList.add(path);
+            }
         }
         uploadPhotoFinish(keyList);
+        reportFailedUploads(failedPathList, imgPathList.size());
     }
 
     /**
@@ -249,15 +282,32 @@
     @Background
     protected void uploadOneImg(Uri uri) {
         ArrayList<String> keyList = new ArrayList<>();
+        ArrayList<String> failedPathList = new ArrayList<>();
         String key = uploadImage(uri, null);
         keyList.add(key);
+        if (isUploadFailed(key)) {
+            failedPathList.add(String.valueOf(uri));
+        }
         uploadPhotoFinish(keyList);
+        reportFailedUploads(failedPathList, 1);
+    }
+
+    /**
+     * Hands a batch's failures to uploadPhotoFailed; a batch without failures triggers nothing.
+     */
+    private void reportFailedUploads(ArrayList<String> failedPathList, int totalCount) {
+        if (failedPathList.isEmpty()) {
+            return;
+        }
+        log("upload failed " + failedPathList.size() + "/" + totalCount + ": " + failedPathList);
+        uploadPhotoFailed(failedPathList, totalCount);
     }
 
     /**
      * Compresses the image at the Uri, rotates it using its file path, writes the result to a
      * local file and uploads that file under a random key. It returns the uploader's key, or null
-     * when no compressed file could be written.
+     * when no compressed file could be written; the batch methods treat any empty key as a failed
+     * upload and report it through uploadPhotoFailed.
      */
     protected String uploadImage(Uri uri, Object o) {
         PhotoUtils.CompressOptions compressOptions = new PhotoUtils.CompressOptions();
